The door list always shows every door it has been given, including those that are offline and offer only the offline text. In a region with many dead controllers, the doors someone can actually work with are scattered among rows that are no use to them. The list should be able to leave offline doors out on request and bring them back again without loading the data anew. Control units and regions must always stay, and order must be kept. Unless a screen asks for this, the list should look exactly as it does today.

The adapter holds a single list, mData, and everything the list view sees comes straight from it: getCount returns its size and getItem returns the element at the given position. There is no step between the data that was loaded and the rows that are shown, so a screen that wants fewer rows has to hand over less data. That is the gap. An offline door takes up a row like any other, although the row has nothing to say beyond the fact that it is offline.

A caller could filter before calling setData, but that serves badly. The doors it leaves out are then gone from the adapter, so showing them again means fetching or remembering them elsewhere. Each caller would also need its own idea of what offline means, while the adapter already has one for the detail text. The choice belongs here, as a switch that starts off and that a screen can flip at any time; I call it setHideOfflineDoors.

The tempting shortcut is to remove offline doors from mData itself. I rule that out because setData adopts the first list it gets rather than copying it, and appends later ones to that same object. Removing elements would reach into a list that the caller may still hold, and it could not be undone when the switch goes off. So mData stays complete, and I keep a second list, mVisibleData, that holds only the rows to show while the switch is on.

While the switch is off, mVisibleData is null and getRows falls back to mData. I prefer this to always building a filtered copy, because the default path then reads the very same list object as now. If a caller changes the adopted list and notifies, it sees what it sees today, with no copying in between. getCount and getItem both go through getRows, so they cannot disagree about which list a position refers to.

Offline has to mean what the row text means. The comment above the status switch says that a door whose online value is 0, or anything other than 1, shows only the offline text. So isOnline tests for exactly 1, and a door with value 2 is hidden along with one that has value 0. Testing for 0 instead would leave a row on screen that reads offline while offline doors are supposed to be hidden. I note the link in that comment so the two rules do not drift apart.

Take one list with a region, a door with online value 1, a door with 0 and a door with 2. Under the present code getCount gives 4 and getItem(2) is the door with value 0. With the switch on, getCount gives 2: getItem(0) is the region and getItem(1) the door with value 1. With the switch off, or never touched, the answers are 4 and the same door at position 2 as before.

Appending works too. Suppose setData receives online door a, and then a second call brings offline door b and online door c. Today that leaves three rows: a, b, c. With the switch on, the rows are a and c, because setData works out the visible rows again after adopting or appending, and mData still holds all three. Turning the switch off brings b back between the other two, in its original place, with nothing loaded again.

There is a second way for the rows to go stale: a door object may change its online value, or the adopted list may change, without setData being called. The normal signal for that is notifyDataSetChanged, so I override it to recompute the rows before passing the call on. The switch itself goes through that same method, which means it refreshes the list view at once. setData and clearData still do not notify, as now; that stays with whoever calls them.

clearData needs care as well. It sets mData to null, and if the filtered rows survived, the list would go on showing doors that had been dropped. It therefore recomputes too, which with no data yields null, so getCount returns 0 and getItem returns null as they do today. The switch keeps its value across a clear. A screen that reloads by clearing and setting again probably wants the same view afterwards and should not have to ask twice.

Only Door items are ever tested. Control units, regions, objects of any other type and even a null element pass through, since none of them is a door that could be offline. The region detail line still takes its door figure from getTotalNum, so a region may announce more doors than the next level shows while the switch is on. I leave that alone: it is a figure carried by the region, and nothing at this level says how many of those doors are offline.

DoorListFragment constructs the adapter with an activity and calls only setData and clearData, so it compiles as it is and gets the unfiltered list. Before a screen turns the switch on, it still has to be checked whether it derives anything, such as the next page to load, from getCount, because that number would then count visible rows and not loaded items. It may also want some message for the case where every door is offline and the list comes out empty.

A test should pin down the default first: a mixed list keeps its count and order when nobody touches the switch. Then, with the switch on, it should check that values 0 and 2 disappear, that value 1 and a region remain, and that the caller's own list is not shortened. Further cases worth holding are an append while the switch is on, a door that goes offline followed by notifyDataSetChanged, a clear followed by new data with the switch still in force, and turning the switch off to get every item back in order.

@@ -3,7 +3,9 @@
  * detail text by the item's runtime type. Doors show their status and no arrow, and tapping one
  * opens the door detail screen with the door as an extra. Control units and regions show child
  * counts and an arrow; tapping one sends the add broadcast that DoorListActivity handles to push
- * the next level. setData keeps appending to the same data until clearData drops it.
+ * the next level. setData keeps appending to the same data until clearData drops it. Offline doors
+ * are listed by default; setHideOfflineDoors leaves them out of the rows but keeps them in the
+ * data.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -22,6 +24,7 @@
 import com.pelnezo.ivms8700.resource.bean.ControlUnit;
 import com.pelnezo.ivms8700.widget.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
 	 * appended to it, so that first list must support addAll.
 	 */
 	private List<Object> mData;
+
+	/**
+	 * The rows shown while offline doors are hidden: the items of mData without those doors, in
+	 * the same order. Null while nothing is hidden or there is no data; rows then come straight
+	 * from mData.
+	 */
+	private List<Object> mVisibleData;
+
+	private boolean mHideOfflineDoors = false;
 
 	private Activity mActivity;
 
@@ -58,6 +70,7 @@
 			} else {
 				mData.addAll(data);
 			}
+			refreshVisibleData();
 		}
 	}
 	
@@ -67,16 +80,65 @@
 	 */
 	public void clearData(){
 		mData = null;
+		refreshVisibleData();
+	}
+
+	/**
+	 * Chooses whether offline doors get a row and refreshes the list if the choice changes.
+	 * Control units and regions are always shown. The choice stays in force after clearData.
+	 */
+	public void setHideOfflineDoors(boolean hide) {
+		if (mHideOfflineDoors != hide) {
+			mHideOfflineDoors = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the rows again first, since a door may have gone online or offline meanwhile.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleData() {
+		if (!mHideOfflineDoors || mData == null) {
+			mVisibleData = null;
+			return;
+		}
+		// mData may be the caller's own list, so the rows are collected in a separate one.
+		List<Object> visible = new ArrayList<Object>();
+		for (Object item : mData) {
+			if (!(item instanceof Door) || isOnline((Door) item)) {
+				visible.add(item);
+			}
+		}
+		mVisibleData = visible;
+	}
+
+	private boolean isOnline(Door info) {
+		return info.getIsOnline() == 1;
+	}
+
+	/**
+	 * The list that row positions refer to, or null when there is no data.
+	 */
+	private List<Object> getRows() {
+		return (mVisibleData != null) ? mVisibleData : mData;
 	}
 
 	@Override
 	public int getCount() {
-		return (mData != null) ? mData.size() : 0;
+		List<Object> rows = getRows();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mData != null) ? mData.get(position) : null;
+		List<Object> rows = getRows();
+		return (rows != null) ? rows.get(position) : null;
 	}
 
 	@Override
@@ -171,6 +233,7 @@
 		}else if(itemData instanceof Door){
 			Door info = ((Door) itemData);
 			// A door with online value 0, or any value other than 1, shows only the offline text.
+			// isOnline must keep to the same rule, as it decides which doors can be hidden.
 			// For online doors, states 1 to 4 pick the open, close, often-open and often-close
 			// texts, and 0 or any other state shows unknown.
 			switch (info.getIsOnline()) {
